On the dashboard, an online ad card in selection mode shows whether it is selected through its border colour alone. The clickable content of the card reports nothing about selection, so someone using a screen reader can activate the card but gets no word from it that it can be ticked, or whether it currently is. While an ad is selectable, assistive technologies should perceive its card as a checkbox with the right checked state. Cards outside selection mode must be presented as they are today, and looks, clicks, long clicks and haptic feedback must not change.

The card's only selection cue here is the `BorderStroke` colour: `SparkTheme.colors.basic` when `adInfo.isSelected()` is true, and another colour otherwise. The comment above it even states that only the colour changes. Colour never reaches the semantics tree, so a service such as TalkBack cannot read it. The clickable `Column` in `CardContent` does publish semantics through `combinedClickable`, but that call receives only `enabled`, `onLongClick` and `onClick`. It passes no role, and nothing beside it describes a checked state.

The information is already at hand, because `isSelected()` and `isSelectable()` both exist on `adInfo`. What is missing is a translation into semantics properties on the node that takes the focus. That node is the `Column`, since `combinedClickable` merges its descendants into one accessible element. Putting the state on the outer card instead would separate it from the element the user actually activates.

I use `Role.Checkbox` together with `toggleableState`. The long click and the per-card selection suggest a multiple choice, where each card is ticked independently, and that is what a checkbox expresses. The `selected` property is the obvious alternative, but it fits tabs and single-choice items better. Replacing `combinedClickable` with `toggleable` would also publish a checked state, but `toggleable` has no long click, so `CardLongClicked` and its haptic feedback would be lost. Describing the state with custom text would need translated strings, whereas the standard properties let the platform supply its own localised wording.

The properties go into a small private `Modifier` extension, `selectionSemantics`, which takes two booleans. It always applies `semantics` and tests `isSelectable` inside the block, instead of adding the modifier only in selection mode. A long click is probably what starts selection mode, so the card can recompose while the finger is still down. Keeping the same modifier chain in both modes means the clickable does not shift position at that moment. When `isSelectable` is false the block sets nothing, so the element is described exactly as before.

Take a card where `isSelectable()` and `isSelected()` are both true. Today its border uses `basic`, and its clickable element has no role and no toggle state. With the new modifier the same element has `Role.Checkbox` and `ToggleableState.On`. If the user unticks it, `isSelected()` becomes false and the state becomes `ToggleableState.Off`, while the border goes back to its other colour. For a card where `isSelectable()` is false, neither property is present before or after, whatever `isSelected()` returns.

A disabled ad needs a moment's thought. `isEnabled` still goes to `combinedClickable` unchanged, so such a card still ignores clicks and long clicks. If it is selectable as well, it is now presented as a disabled checkbox with its current state, which is accurate: the user learns what the card is and that it cannot be changed. I deliberately do not tie the new semantics to `isEnabled`, because hiding the state would bring back the same gap for those cards.

One thing still has to be checked is whether a child of the `Column`, most likely the image, draws a tick mark with checkbox semantics of its own. If that child is an independent accessible element, the state could be announced twice, and the child's semantics should then be cleared. The callbacks themselves keep their bodies: a click sends `CardClicked`, and a long click sends `CardLongClicked` and then performs the `LongPress` haptic feedback. Neither the signature of `CardContent` nor that of `DashboardAdCard` has to change, so callers are unaffected.

A Compose UI test should render a selectable card once selected and once unselected, then check the `Checkbox` role with `assertIsOn` and `assertIsOff`. A third case should render a card that is not selectable and verify that the `ToggleableState` key is not defined on its clickable node. It is also worth asserting that click and long click on a selectable card still send their respective actions, since the new modifier sits on the same element as the clickable.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.card.Card
@@ -37,7 +42,8 @@
     modifier: Modifier = Modifier
 ) {
     // Only the colour changes with selection: basic when selected, outline otherwise. The width
-    // stays 1dp, so toggling selection does not change the card's size.
+    // stays 1dp, so toggling selection does not change the card's size. Screen readers cannot
+    // perceive the colour, so CardContent reports the same state through selectionSemantics.
     val border = BorderStroke(
         width = 1.dp,
         color = if (adInfo.isSelected()) {
@@ -109,16 +115,21 @@
     val isEnabled = adInfo.status.isDisable().not()
 
     Column(
-        modifier = modifier.combinedClickable(
-            enabled = isEnabled,
-            onLongClick = {
-                onAction(DashboardOnlineAdAction.CardLongClicked(adInfo))
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            },
-            onClick = {
-                onAction(DashboardOnlineAdAction.CardClicked(adInfo))
-            }
-        ),
+        modifier = modifier
+            .selectionSemantics(
+                isSelectable = adInfo.isSelectable(),
+                isSelected = adInfo.isSelected()
+            )
+            .combinedClickable(
+                enabled = isEnabled,
+                onLongClick = {
+                    onAction(DashboardOnlineAdAction.CardLongClicked(adInfo))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = {
+                    onAction(DashboardOnlineAdAction.CardClicked(adInfo))
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -147,3 +158,16 @@
         )
     }
 }
+
+// Presents a selectable card to accessibility services as a checkbox with its current state.
+// The check sits inside the semantics block so that the modifier chain stays the same when
+// selection mode starts or ends. Outside selection mode no property is set.
+private fun Modifier.selectionSemantics(
+    isSelectable: Boolean,
+    isSelected: Boolean
+): Modifier = semantics {
+    if (isSelectable) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+    }
+}
